The Alphablox configuration page does not manage its private configuration session reliably. After a successful deploy the session is never discarded. After a failed deploy it is discarded first, and the current Alphablox location is then read through it. A target string that cannot be parsed leaves a freshly opened session behind. The render path discards its session only when everything before it succeeds.

Every request should release the session it opens exactly once, after the outcome and location messages are produced. A shared workspace that still holds unsaved deploy changes must stay open. After a failed deploy, the location message should appear just as it does after a success.

The render side opens a private configuration session at the top of its outer try and discards it on the line after the JSP include. If anything in between throws, the Throwable catch records an FFDC entry and the method returns with the session still open. That includes the include itself, or something in the security or message handling. The two inner try blocks protect the status lookup and the server lists, but nothing protects the include or the discard call.

The deploy side is worse. It opens the session as soon as the target is non-blank, then parses the target into a lookup key. The Properties load can throw IOException, which propagates out of the method with the session open. On the successful path the session is saved when the workspace is private and then simply abandoned. On the failure path the outer catch calls discardConfigSession, and execution falls through to the location report. That report asks MonitorComponentStatusHelper.getAlphabloxComponentStatus for the location through the session that was just discarded. It most likely fails there and is traced only at FINE, so the user probably gets no location message after a failure. The Javadoc promises that a location message follows whether or not the deploy succeeded.

I want one rule: each request releases what it opened exactly once, after the messages that depend on the session have been produced. There is one deliberate exception. When the workspace is shared, the save is skipped, and the comment there says the shared workspace is left unsaved. Discarding that session would throw away the deployed changes before anyone could save them. That is the only case in which the session must survive the request.

For the deploy, the obvious fix is to wrap everything after getPrivateConfigSession in try/finally. That would mean reindenting the whole credential and deploy block, which is most of the method, for no gain in behaviour. Instead I change the order of operations. The key parsing does not need a session at all, so I move it into its own method, buildServerMapKey, and call it before the session is opened. A target that cannot be parsed then throws its IOException exactly as before, with no session open. The exception a caller sees does not change, only the leak goes away.

The parsing logic moves unchanged, comments included. It still takes the text after the first colon, turns commas into newlines and loads the pairs. It rebuilds the key in the order cell, cluster, node, server and drops the trailing comma. It now returns a String instead of leaving a StringBuffer in a local. The two later uses still call serverMapKey.toString(): the containsKey check and the INFO log of the built key. On a String that returns the same value, so those lines stay as they are.

The location report also moves into its own method, reportAlphabloxLocation, with its try/catch intact. Its body, the message ids, the cluster-versus-server branching and the FFDC probe stay the same. The log calls keep "doDeployAlphablox" as the source method so the trace output looks exactly as it does now. Pulling it out lets the deploy method end with a short sequence: report the location while the session is live, then release it unless it has to be kept.

To know whether to keep the session, I introduce a local flag, keepSession, that starts false. The block that saves a private workspace gains an else branch that sets the flag when the workspace is shared. The flag is set only after MonitorTopologyHelper.deployAlphablox returned normally. A deploy that throws in a shared workspace therefore still gets its session released, as it is today on that path. The comment above the save is updated to say the shared session stays open.

The outer catch no longer discards. It still records the FFDC entry, logs CWMTW0801E at SEVERE and adds the message. The credential failure path throws CommandValidationException into that same catch. Its comment says the catch also discards the session, so that comment has to be corrected: the session is now released after the location report instead.

Releasing goes through a new releaseConfigSession helper used by both doView and the deploy. It ignores a null session, so doView can declare its session as null before the try and call the helper from a finally. That covers the case where getPrivateConfigSession itself throws. It traces the session at FINER in the same format as the existing "created" and "saved" messages, before discarding, so the session's accessors are not called on a discarded object. It then calls discardConfigSession. Any exception is recorded with FFDC and traced at FINE instead of propagating.

In doView, a failing discard used to fall into the Throwable catch, which only did FFDC. Swallowing it in the helper keeps that observable behaviour. In the deploy path a discard failure would otherwise replace the messages already queued for the user, which is the wrong trade.

Take "WebSphere:cell=c1,node=n1,server=s1" in a private workspace with the deploy succeeding. Today the key becomes "WebSphere:cell=c1,node=n1,server=s1", the deploy runs and the session is saved. CWMTW0850I is added with s1 and n1, or CWMTW0851I with the cluster name if Alphablox reports one, and the session stays open. With the new ordering, the key and messages are the same and the session is discarded at the end.

Now take the same target with deployAlphablox throwing. Today CWMTW0801E is added, the session is discarded, and the location lookup runs on a dead session, probably yielding no location message. Afterwards CWMTW0801E is added, the location is read through the live session and its message is added, and only then is the session discarded. That extra location message on failure is the one difference a user would notice, and it is what the Javadoc already promises.

Some edge cases. A blank target still adds CWMTW0800E without opening anything. A target with no recognised pairs still produces a key that matches nothing and yields CWMTW0804E, now with the session released. Missing credentials under global security still produce CWMTW0802E, and the session is released. A login failure still produces CWMTW0803E followed by CWMTW0801E. None of these set keepSession.

A test should pin down several things. Every action path and the render path call discardConfigSession exactly once. A shared workspace with a successful deploy does not discard. A failed deploy reports the location before the discard. An unparsable target throws without getPrivateConfigSession being called.

@@ -51,9 +51,12 @@
     logger.entering(CLASS_NAME, "doView");
     response.setContentType(request.getResponseContentType());
     
+    // Declared outside the try so the finally below can release the session however the render
+    // ends.
+    Session session = null;
     try
     {
-      Session session = getPrivateConfigSession(request);
+      session = getPrivateConfigSession(request);
       try {
         request.setAttribute("alphabloxStatus", MonitorComponentStatusHelper.getAlphabloxComponentStatus(session));
       } catch (Exception e) {
@@ -100,9 +103,10 @@
       moveMessagesToRequest(request, response);
       
       getPortletContext().getRequestDispatcher(DEFAULT_LANDING_PAGE).include(request, response);
-      discardConfigSession(session);
     } catch (Throwable t) {
       FFDCFilter.processException(t, CLASS_NAME, "089", this);
+    } finally {
+      releaseConfigSession(session, "doView");
     }
     logger.exiting(CLASS_NAME, "doView");
   }
@@ -130,7 +134,9 @@
    * A blank or missing target adds an error message and returns without opening a session.
    * Otherwise the key is checked, credentials are verified when security is on, and the deploy
    * runs. The workspace is saved unless it is shared, and a location message follows whether or
-   * not the deploy succeeded.
+   * not the deploy succeeded. The session is then discarded, except when the deploy has left
+   * unsaved changes in a shared workspace; a target that cannot be parsed fails before any
+   * session is opened.
    */
   private void doDeployAlphablox(ActionRequest request, ActionResponse response)
   throws PortletException, IOException
@@ -138,28 +144,18 @@
     logger.entering(CLASS_NAME, "doDeployAlphablox");
     String deploymentTarget = request.getParameter("targetServer");
     if ((deploymentTarget != null) && (deploymentTarget.trim().length() != 0)) {
+      // The lookup key is built before a session is opened, so a target that cannot be parsed
+      // fails without leaving a configuration session behind.
+      String serverMapKey = buildServerMapKey(deploymentTarget);
       Session session = getPrivateConfigSession(request);
+      // Set only when the deploy leaves unsaved changes in a shared workspace; that session is
+      // kept open so the changes can still be saved from the workspace later.
+      boolean keepSession = false;
       
       if (logger.isLoggable(Level.FINER)) {
         logger.logp(Level.FINER, CLASS_NAME, "doDeployAlphablox", "Session {0}[{1}/{2}/{3}] created.", new Object[] { session
           .toString(), session.getUserName(), Boolean.valueOf(session.isShareWorkspace()), session.getSessionId() });
       }
-      // Turn the comma-separated key=value part of the target into a "WebSphere:..." lookup key
-      Properties tmpProp = new Properties();
-      // Only the text after the first ':' is parsed, with commas turned into newlines so each pair
-      // loads as one property. For "WebSphere:cell=c1,node=n1,server=s1" this loads cell=c1,
-      // node=n1 and server=s1.
-      tmpProp.load(new ByteArrayInputStream(deploymentTarget.substring(deploymentTarget.indexOf(":") + 1).replaceAll(",", "\n").getBytes()));
-      StringBuffer serverMapKey = new StringBuffer("WebSphere:");
-      // The key is rebuilt in the fixed order cell, cluster, node, server, whatever order the
-      // target used, so it can match the map keys. The example gives
-      // "WebSphere:cell=c1,node=n1,server=s1,".
-      for (String element : new String[] { "cell", "cluster", "node", "server" })
-        if (tmpProp.containsKey(element)) {
-          serverMapKey.append(element).append("=").append(tmpProp.get(element)).append(",");
-        }
-      // Drops the trailing comma left by the loop.
-      serverMapKey.deleteCharAt(serverMapKey.length() - 1);
       
       try
       {
@@ -198,7 +194,7 @@
 
                 addMessage(request, response, "CWMTW0803E");
                 // This exception is caught by the outer catch further down, so that catch's
-                // message is also added and the session is discarded there.
+                // message is also added; the session is released after the location report.
                 throw new CommandValidationException(Messages.getString("CWMTC2030E"));
               }
             }
@@ -216,12 +212,15 @@
           
           if (!valErrFound) {
             MonitorTopologyHelper.deployAlphablox(session, deploymentTarget, paramMap);
-            // A shared workspace is left unsaved here; a private one is saved so the deploy takes
-            // effect.
+            // A shared workspace is left unsaved here and its session kept open; a private one is
+            // saved so the deploy takes effect.
             if (!session.isShareWorkspace()) {
               getConfigService().save(session, true);
               logger.logp(Level.FINER, CLASS_NAME, "doDeployAlphablox", "Session {0}[{1}/{2}/{3}] saved.", new Object[] { session
                 .toString(), session.getUserName(), Boolean.valueOf(session.isShareWorkspace()), session.getSessionId() });
+            }
+            else {
+              keepSession = true;
             }
           }
           else {
@@ -240,32 +239,14 @@
         FFDCFilter.processException(ex, CLASS_NAME, "124", this);
         logger.logp(Level.SEVERE, CLASS_NAME, "doDeployAlphablox", "CWMTW0801E", ex);
         addMessage(request, response, "CWMTW0801E");
-        discardConfigSession(session);
-      }
-      
-
-      // Runs after both success and failure. It reads the current Alphablox location through the
-      // same session and reports it.
-      try
-      {
-        Properties location = MonitorComponentStatusHelper.getAlphabloxComponentStatus(session).getLocation();
-        // A null location adds no message. A location with a "cluster" entry reports the cluster;
-        // otherwise it reports server and node.
-        if (location != null) {
-          if (location.containsKey("cluster")) {
-            addMessage(request, response, "CWMTW0851I", location.getProperty("cluster"));
-            logger.logp(Level.INFO, CLASS_NAME, "doDeployAlphablox", "CWMTW0851I", location.getProperty("cluster"));
-          }
-          else {
-            addMessage(request, response, "CWMTW0850I", location.getProperty("server"), location.getProperty("node"));
-            logger.logp(Level.INFO, CLASS_NAME, "doDeployAlphablox", "CWMTW0850I", new Object[] { location.getProperty("server"), location.getProperty("node") });
-          }
-        }
-      }
-      catch (Exception e)
-      {
-        FFDCFilter.processException(e, CLASS_NAME, "146");
-        logger.logp(Level.FINE, CLASS_NAME, "doDeployAlphablox", "Exception occurred generating success message.", e);
+      }
+      
+      // Runs after both success and failure, while the session is still open, so the current
+      // Alphablox location is read through a live session. The session is released afterwards
+      // unless a shared workspace still holds unsaved changes.
+      reportAlphabloxLocation(request, response, session);
+      if (!keepSession) {
+        releaseConfigSession(session, "doDeployAlphablox");
       }
       logger.exiting(CLASS_NAME, "doDeployAlphablox");
     }
@@ -275,4 +256,81 @@
       addMessage(request, response, "CWMTW0800E");
     }
   }
+  
+  /**
+   * Turns the key=value part of a deployment target into the "WebSphere:..." key used by the
+   * eligible-target map. No session is needed, so this runs before one is opened.
+   */
+  private String buildServerMapKey(String deploymentTarget)
+  throws IOException
+  {
+    // Turn the comma-separated key=value part of the target into a "WebSphere:..." lookup key
+    Properties tmpProp = new Properties();
+    // Only the text after the first ':' is parsed, with commas turned into newlines so each pair
+    // loads as one property. For "WebSphere:cell=c1,node=n1,server=s1" this loads cell=c1,
+    // node=n1 and server=s1.
+    tmpProp.load(new ByteArrayInputStream(deploymentTarget.substring(deploymentTarget.indexOf(":") + 1).replaceAll(",", "\n").getBytes()));
+    StringBuffer serverMapKey = new StringBuffer("WebSphere:");
+    // The key is rebuilt in the fixed order cell, cluster, node, server, whatever order the
+    // target used, so it can match the map keys. The example gives
+    // "WebSphere:cell=c1,node=n1,server=s1,".
+    for (String element : new String[] { "cell", "cluster", "node", "server" })
+      if (tmpProp.containsKey(element)) {
+        serverMapKey.append(element).append("=").append(tmpProp.get(element)).append(",");
+      }
+    // Drops the trailing comma left by the loop.
+    serverMapKey.deleteCharAt(serverMapKey.length() - 1);
+    return serverMapKey.toString();
+  }
+  
+  /**
+   * Reads where Alphablox runs now through the given, still open session and reports it.
+   * Failures are only traced, so they never hide the outcome of the deploy.
+   */
+  private void reportAlphabloxLocation(ActionRequest request, ActionResponse response, Session session)
+  {
+    try
+    {
+      Properties location = MonitorComponentStatusHelper.getAlphabloxComponentStatus(session).getLocation();
+      // A null location adds no message. A location with a "cluster" entry reports the cluster;
+      // otherwise it reports server and node.
+      if (location != null) {
+        if (location.containsKey("cluster")) {
+          addMessage(request, response, "CWMTW0851I", location.getProperty("cluster"));
+          logger.logp(Level.INFO, CLASS_NAME, "doDeployAlphablox", "CWMTW0851I", location.getProperty("cluster"));
+        }
+        else {
+          addMessage(request, response, "CWMTW0850I", location.getProperty("server"), location.getProperty("node"));
+          logger.logp(Level.INFO, CLASS_NAME, "doDeployAlphablox", "CWMTW0850I", new Object[] { location.getProperty("server"), location.getProperty("node") });
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      FFDCFilter.processException(e, CLASS_NAME, "146");
+      logger.logp(Level.FINE, CLASS_NAME, "doDeployAlphablox", "Exception occurred generating success message.", e);
+    }
+  }
+  
+  /**
+   * Discards a configuration session opened by this portlet. A null session is ignored. A failure
+   * to discard is recorded and traced but not passed on, so it cannot replace the page or the
+   * messages already added.
+   */
+  private void releaseConfigSession(Session session, String methodName)
+  {
+    if (session == null) {
+      return;
+    }
+    try {
+      if (logger.isLoggable(Level.FINER)) {
+        logger.logp(Level.FINER, CLASS_NAME, methodName, "Session {0}[{1}/{2}/{3}] discarding.", new Object[] { session
+          .toString(), session.getUserName(), Boolean.valueOf(session.isShareWorkspace()), session.getSessionId() });
+      }
+      discardConfigSession(session);
+    } catch (Exception e) {
+      FFDCFilter.processException(e, CLASS_NAME, "095", this);
+      logger.logp(Level.FINE, CLASS_NAME, methodName, "Unable to discard configuration session.", e);
+    }
+  }
 }
